The matching loop for metadata files is hard to read. It reuses the outer `file` variable for other changes' files, names the flag as if it marked the "first" metadata file, and casts the task result a second time. Tidy the names and locals without changing which job each change gets.

When a non-removed change carries a file with the "txt" extension, the listener scans the whole change list for another file with the same base name. Inside that scan it assigns `change2.getFile()` back to `file`, the variable that held the outer change's file. The code still works because `fileName` and `fileNameWithoutExtension` were captured before the scan, and the job is built from `change`, not `file`. Still, a reader has to check that to trust it. The flag `isFirstMetadataFile` says "first", but the loop actually decides whether the metadata file is alone, with no sibling sharing its base name. Names like `change2` and `fileNameWithoutExtension2` add to the noise. Separately, `onChangesFetched` casts `task.getResult()` again when the same list already sits in `changes`.

I prefer to rename and narrow the variables rather than restructure the search, for example by pulling it into a helper or precomputing a set of base names. Those approaches would change evaluation order and size for no behavioural gain, and this is meant to be a readability pass. So the scan gets its own `File otherFile` local, `otherChange`, `otherFileName` and `otherBaseName`, and the flag becomes `isLoneMetadataFile`, which matches the comment above it. `onChangesFetched` receives `changes` directly, which is the same object the cast produced.

Nothing observable changes. The checks run in the same order: removed changes, then null files, then an identical full name, then a base-name match. `getRemoved()` is unboxed exactly as before. The outer `file` keeps its value after the scan, but nothing after the scan reads it, so that makes no difference. The explanatory comments still hold, because they describe the behaviour, not the variable names.

Take a.txt alongside a.mp4. The scan skips a.txt because its full name is the same. It then reaches a.mp4, whose base name is "a", so the flag turns false and a.txt gets a DriveDownloadTask, both before and after this change. A lone b.txt finds no sibling, the flag stays true, and it gets a DriveMetadataDownloadTask in both versions. A test could pin exactly those two outcomes.

@@ -63,7 +63,7 @@
         // Got changes from Google Drive, download new files
         List<Change> changes = (List<Change>) task.getResult();
         if (changes.size() > 0) {
-            syncCallback.onChangesFetched((List<Change>) task.getResult());
+            syncCallback.onChangesFetched(changes);
 
             // The clip map is replaced with an empty map before any job is submitted, so this run
             // does not start with entries left over from an earlier run.
@@ -101,35 +101,35 @@
                             // gets a DriveMetadataDownloadTask. The search ignores removed
                             // changes, changes without a file, and any change whose full name
                             // equals this file's name.
-                            boolean isFirstMetadataFile = true;
+                            boolean isLoneMetadataFile = true;
 
                             // Look for other changed files with the same base name
-                            for (Change change2 : changes) {
-                                if (change2.getRemoved()) {
+                            for (Change otherChange : changes) {
+                                if (otherChange.getRemoved()) {
                                     continue;
                                 }
 
-                                file = change2.getFile();
-                                if (file == null) {
+                                File otherFile = otherChange.getFile();
+                                if (otherFile == null) {
                                     continue;
                                 }
 
-                                String nextFileName = file.getName();
+                                String otherFileName = otherFile.getName();
 
-                                String fileNameWithoutExtension2 = FileNameUtils.getBaseName(nextFileName);
+                                String otherBaseName = FileNameUtils.getBaseName(otherFileName);
 
-                                if (fileName.equals(nextFileName)) {
+                                if (fileName.equals(otherFileName)) {
                                     continue;
                                 }
 
-                                if (fileNameWithoutExtension2.equals(fileNameWithoutExtension)) {
-                                    isFirstMetadataFile = false;
+                                if (otherBaseName.equals(fileNameWithoutExtension)) {
+                                    isLoneMetadataFile = false;
                                     break;
                                 }
 
                             }
 
-                            if (isFirstMetadataFile) {
+                            if (isLoneMetadataFile) {
                                 task2 = new DriveMetadataDownloadTask(driveHelper, context, syncCallback, change);
                             } else {
                                 task2 = new DriveDownloadTask(driveHelper, context, syncCallback, change);
